Long input is laid out badly in OZTextField. The text area always ends 16dp from the edge, while the clear and eye icons each take 26dp there, so the end of a long value runs underneath them and is hard to read. The text also wraps onto further lines although the field is decorated as a single-line one. Text and placeholder should stop short of whichever icons are showing and keep the 16dp inset when none are. Input should stay on one line, scrolling sideways, with Enter no longer starting a new line. Include a preview of long values.

The content padding handed to the decoration box has a fixed end inset of 16dp, the same as the start. The clear and eye icons are not part of that decoration; each sits in its own 26dp slot at the end edge of the field. Nothing connects the two, so the text is measured as if the icons did not exist. One icon already needs more room than the inset gives, and two need far more.

With a field 150dp wide and the value "a value too long for this field", the present text area runs from 16dp to 134dp. The clear icon's slot starts at 124dp, so the last 10dp of text space lies under it. With enableEyeIcon set as well, the slots start at 98dp and the overlap grows to 36dp. Under the new lines the end inset is 30dp in the first case and 56dp in the second, so the text stops at 120dp and at 94dp, 4dp before the first slot each time.

The inset has to follow the icons that are actually drawn, not a worst case. Reserving room for two slots all the time would be simpler, but it would waste width in a plain field and shift the limit for disabled fields, which have no clear icon. So I count the visible icons and multiply by the slot width, falling back to 16dp when the count is zero. A disabled field without the eye, or an empty one without it, keeps exactly the inset it has today.

For that to hold, the padding and the icon must agree on when the clear icon appears. Today the condition enabled && value.isNotEmpty() is written where the icon is drawn. I lift it into showClearIcon and use it in both spots, and I do the same for the 26dp width through iconSlotWidth. If either were repeated as a literal, someone could later resize an icon and bring the overlap back without noticing.

Handing the icons to the decoration box as a trailing slot is the other obvious route. I leave it alone because the decoration box applies its own sizing and spacing to trailing content, which would probably move the icons and perhaps change the field's height. Adjusting the inset leaves the icon boxes the same size, and their tap handling is untouched.

A narrower text area has a side effect I need to deal with. BasicTextField is not told to be single-line, so it wraps, and a value about 110dp wide that fits in 118dp today would break onto a second line in 104dp and make the field taller. Passing singleLine = true settles this: the text scrolls sideways instead. It does change behaviour, since Enter no longer inserts a line break and long text no longer makes the field grow. The decoration is meant for a single-line field, so I take that as the intent, but any caller that wants several lines of input still has to be checked for.

The inset changes while the user types. In a field without the eye, the first character brings up the clear icon and the end inset goes from 16dp to 30dp; clearing takes it back. The start inset stays at 16dp, so start-aligned text should not jump. A placeholder in an empty field with the eye icon gets the 30dp inset too, which is right, because the eye is showing then.

I add a preview with a long value in two 150dp fields, one with the clear icon only and one with both, since this is a visual fault and the short values "filled" and "error" would not reveal it. A UI test should pin down that the text node's right edge stays left of the first icon for zero, one and two icons, that the disabled case keeps 16dp, and that the field's height is the same for a short and a long value.

@@ -106,6 +106,13 @@
     // Any non-null errorMessage, even an empty one, turns the border red and adds the message row
     // below.
     val isError = errorMessage != null
+    // The clear icon needs an editable field and something to clear.
+    val showClearIcon = enabled && value.isNotEmpty()
+    // Each visible icon takes one slot at the end edge. The text stops 4dp before the first slot,
+    // and keeps the plain 16dp inset while no icon is shown.
+    val iconSlotWidth = 26.dp
+    val iconCount = (if (showClearIcon) 1 else 0) + (if (enableEyeIcon) 1 else 0)
+    val endPadding = if (iconCount > 0) iconSlotWidth * iconCount + 4.dp else 16.dp
     // merge lets the colour from colors.textColor(enabled) override any colour in size.textStyle.
     // With the default colors, text is gray_100 when enabled and gray_60 when disabled.
     val mergedTextStyle = size.textStyle.merge(
@@ -132,6 +139,8 @@
                         shape = shape
                     ),
                 readOnly = !enabled,
+                // Long text scrolls sideways instead of wrapping and making the field taller.
+                singleLine = true,
                 textStyle = mergedTextStyle,
                 keyboardOptions = keyboardOptions,
                 visualTransformation = mergedVisual,
@@ -150,7 +159,7 @@
                         contentPadding = PaddingValues(
                             start = 16.dp,
                             top = size.verticalPadding,
-                            end = 16.dp,
+                            end = endPadding,
                             bottom = size.verticalPadding
                         ),
                         placeholder =  {
@@ -189,9 +198,9 @@
                 // The clear button shows only while enabled and value is non-empty. It only reports "" through
                 // onValueChange, so the field clears only once the caller feeds that back as
                 // value.
-                if (enabled && value.isNotEmpty()) {
+                if (showClearIcon) {
                     Box(modifier = Modifier
-                        .width(26.dp)
+                        .width(iconSlotWidth)
                         .clickSafe { onValueChange("") },
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -204,7 +213,7 @@
 
                 if (enableEyeIcon) {
                     Box(modifier = Modifier
-                        .width(26.dp)
+                        .width(iconSlotWidth)
                         .clickSafe { showingPassword = !showingPassword },
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -327,3 +336,31 @@
         }
     }
 }
+
+/**
+ * Shows a value too long for the field, first with the clear icon alone and then with both icons.
+ * The text should stay on one line and stop before the icons.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OZTextFieldLongValuePreview() {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        OZTextField(
+            modifier = Modifier.width(150.dp),
+            size = OZTextFieldSize.M,
+            value = "a value too long for this field",
+            onValueChange = {}
+        )
+
+        OZTextField(
+            modifier = Modifier.width(150.dp),
+            size = OZTextFieldSize.M,
+            value = "a value too long for this field",
+            enableEyeIcon = true,
+            onValueChange = {}
+        )
+    }
+}
